The analysis input panel takes any mark position it is given and reports whatever follows from it. A mark can end up before sample 0 or past the last frame of the wave. When the marks meet or cross, the window size becomes zero or negative, and the base frequency comes out infinite or negative. An audio cursor position past the end of the wave is kept as a real position. The marks and cursor should always stay inside the wave. The window size should never be negative, and the base frequency should never be infinite.

Right now the panel stores both marks as plain ints and trusts the caller. `setMark1Samples` and `setMark2Samples` assign the argument directly, and `getWindowSize` returns `mark2 - mark1` with no check. The constructor is careful: it uses `Math.max(0, Math.min(...))` so the initial marks always lie between 0 and the last frame, even for an empty wave. The setters do nothing like that. So the invariant the constructor sets up is lost after the first external call.

Several paths feed these setters. The wave panel sets marks from mouse positions. A comment in this class notes that the decay worker may set them off the event thread. `markActions` copies this panel's marks into the other panel when sync is on. None of those paths runs through a common check here. Any slip upstream, such as a pixel-to-sample conversion that overshoots at the right edge, is stored as is and then passed to the other panel too.

The consequences show up in `getWindowSize` and `getFundamental`. Take a wave of 500 frames. With mark1 at 300 and mark2 at 200, today's window size is -100. If no transform has run yet, the fundamental is 44100 / -100 = -441 at 44.1 kHz. With both marks at 0, the window size is 0 and the fundamental is 44100.0 / 0, which is Infinity in double arithmetic. No exception is thrown, so the bad number quietly flows into the frequency labels. The wave panel sizes its work from the window size, taking `Math.min(window.length, input.getWindowSize())` and `int size = input.getWindowSize()`. A negative value there is the kind of thing that ends in a negative array size or an empty loop with a confusing result. Setting mark2 to 800 on that same 500-frame wave stores 800, so the window claims samples that do not exist.

The audio cursor has a similar gap. The field comment says the value is the sample being played, or -1 for none. The setter, however, accepts anything. A late update from the cursor thread at or past the frame count is kept as a real position and would be drawn off the wave.

I want the fix to live in this class rather than in each caller, because the class owns the marks and knows the wave. It holds `rawWave`, the wave the window was built for. That is the right reference even when params already carries a newer wave, and the existing comment on the field says exactly that. One private helper will clamp a sample index to the range from 0 to `frameLength - 1`, and return 0 when the wave has no frames. Both setters will route through it. The constructor will use the same helper for its initial marks, so there is one definition of "inside the wave". For the constructor this changes nothing: `clampToWave(1000)` equals `Math.max(0, Math.min(1000, frames - 1))`, and `clampToWave(frames - 1)` equals `Math.max(0, frames - 1)`, including the zero-frame case.

I considered enforcing `mark1 <= mark2` by swapping the marks in the setters. I am not doing that. The wave panel sets one mark at a time and probably lets the user drag one mark across the other in the middle of a gesture. Silently swapping would move the mark the user is not holding, which is a visible behaviour change. Instead, `getWindowSize` reports `Math.max(0, mark2 - mark1)`. Crossed or coincident marks then mean "empty window", which every consumer can handle, while the marks themselves stay where the user put them.

`getFundamental` gets two guards. If a runner exists but reports a non-positive expanded size, I fall back to the window size instead of dividing by it. If the window size is also zero, I return 0 rather than Infinity. A zero fundamental makes every bin frequency zero, which is obviously "no data". That is better than labels showing Infinity or a negative frequency. The javadoc will state this case, since a caller would notice it. In the example above, crossed marks at 300 and 200 now give a window size of 0 and a fundamental of 0 instead of -100 and -441. Equal marks at 0 give 0 instead of Infinity. Setting mark2 to 800 on a 500-frame wave stores 499.

For the cursor, any value below 0 or at or beyond the frame count becomes -1. That keeps the documented meaning: -1 is the only "none" value, and any other value is a drawable sample. The method still calls `wavePanel.repaint()` unconditionally, so clearing the cursor at the end of playback still triggers a repaint as before.

Sync needs no separate change. `markActions` copies marks through the other panel's setters, which now clamp against that panel's wave. Both panels are built from the same params in the window, so this normally changes nothing. One check remains: the wave panel compares `m == input.getMark2Samples()` before setting mark2. If a caller ever passes an out-of-range m, that comparison now checks it against a clamped stored value. The callers probably already compute m inside the wave, so values that are rightly passed today behave exactly as before. The existing test, which places marks at a quarter and nine-sixteenths of the wave, is unaffected.

Tests should pin down several cases. Setting a mark below 0 stores 0, and setting one past the end stores the last frame. On an empty wave both marks are 0 and the window size is 0. Crossed marks give a window size of 0 and a fundamental of 0, never negative or infinite. A cursor value equal to the frame length reads back as -1, while a valid cursor value reads back unchanged. Each field comment that describes the marks and the cursor also has to say that the values are kept inside the wave.

@@ -19,11 +19,13 @@
 	private RawWavFile rawWave;
 	private AnalyWavePanel wavePanel;
 
-	// marks in samples; the decay worker may set them off the event thread
+	// marks in samples, always kept within the wave (0 to last frame); the decay worker may set
+	// them off the event thread
 	private volatile int mark1, mark2;
 	// true while the shown analysis no longer matches the marks and settings
 	private volatile boolean analysisIsStale = true;
-	// sample being played, -1 for none; set by the audio cursor thread
+	// sample being played, -1 for none (also for any position outside the wave); set by the audio
+	// cursor thread
 	private volatile int audioCursor = -1;
 
 	AnalyInputPanel(AnalysisWindow win, AnalysisParameters params, boolean ftInput) {
@@ -34,8 +36,8 @@
 
 		int frames = rawWave.getFrameLength();
 		mark1 = 0;
-		if (ftInput) mark2 = Math.max(0, Math.min(1000, frames - 1));
-		else mark2 = Math.max(0, frames - 1);
+		if (ftInput) mark2 = clampToWave(1000);
+		else mark2 = clampToWave(frames - 1);
 
 		setLayout(new BorderLayout());
 		setBorder(new TitledBorder(ftInput ? "FT Input" : "Decay Input"));
@@ -45,27 +47,54 @@
 
 	int getMark1Samples() { return mark1; }
 	int getMark2Samples() { return mark2; }
-	void setMark1Samples(int m) { mark1 = m; wavePanel.repaint(); }
-	void setMark2Samples(int m) { mark2 = m; wavePanel.repaint(); }
-	int getWindowSize() { return mark2 - mark1; }
+	/**
+	 * Keeps a sample index inside the wave: from 0 up to the last frame, or 0 when the wave has no
+	 * frames at all.
+	 */
+	private int clampToWave(int m) {
+		int frames = rawWave.getFrameLength();
+		if (frames <= 0) return 0;
+		if (m < 0) return 0;
+		if (m > frames - 1) return frames - 1;
+		return m;
+	}
+
+	// marks outside the wave are pulled back to its first or last frame
+	void setMark1Samples(int m) { mark1 = clampToWave(m); wavePanel.repaint(); }
+	void setMark2Samples(int m) { mark2 = clampToWave(m); wavePanel.repaint(); }
+
+	/**
+	 * Samples between the marks; 0 when they coincide or have been dragged past each other, so
+	 * nothing is ever sized or looped with a negative length.
+	 */
+	int getWindowSize() { return Math.max(0, mark2 - mark1); }
 
 	int getSampleRate() { return rawWave.getSampleRate(); }
 
 	/**
 	 * The base frequency that a bin's freqFactor multiplies: sample rate over the last transform's
-	 * expanded size, or over the window size before any transform.
+	 * expanded size, or over the window size before any transform (or when the transform reports
+	 * no size). Returns 0 when neither gives a positive size, never an infinite frequency.
 	 */
 	double getFundamental() {
 		FTrunner runner = params.getFTrunner();
-		if (runner != null) return (double) getSampleRate() / runner.getFFTexpandedSize();
-		return (double) getSampleRate() / getWindowSize();
+		if (runner != null && runner.getFFTexpandedSize() > 0)
+			return (double) getSampleRate() / runner.getFFTexpandedSize();
+		int size = getWindowSize();
+		if (size <= 0) return 0;
+		return (double) getSampleRate() / size;
 	}
 
 	void setAnalysisIsStale(boolean s) { analysisIsStale = s; wavePanel.repaint(); }
 	boolean getAnalysisIsStale() { return analysisIsStale; }
 
-	// may be called off the event thread; repaint is safe there
-	void setAudioCursor(int sample) { audioCursor = sample; wavePanel.repaint(); }
+	// may be called off the event thread; repaint is safe there. A sample outside the wave counts
+	// as no cursor, so a late update past the end draws nothing.
+	void setAudioCursor(int sample) {
+		int frames = rawWave.getFrameLength();
+		audioCursor = (sample < 0 || sample >= frames) ? -1 : sample;
+		wavePanel.repaint();
+	}
 	int getAudioCursor() { return audioCursor; }
 
 	AnalyWavePanel getWavePanel() { return wavePanel; }
